The profile pager adapter does its work silently. When a profile tab shows up blank, with the wrong title, or without its module provider, nothing in the log says what the adapter was built with or which pages it created. Three cases are especially quiet: a request for a position outside the three known tabs gets an empty page, the moments title is rewritten with no trace, and a title lookup out of range just crashes. I want enough debug and warning output from the adapter to tell these cases apart from the log alone, with no change to what the pager shows or returns.

The adapter builds three pages for one user: profile info, moments and honors. It keeps their titles in an array of three strings, and `getItemCount` returns the length of that array. `createFragment` switches on the position. Position 0 builds the profile page and hands it the module provider after `newInstance`. Position 1 builds the moments list. Position 2 builds the honors page. Any other position falls out of the switch and gets a bare `new Fragment()`. `updateMomentsTitle` rewrites the second title with a count in brackets, and `getPageTitle` indexes straight into the array. None of these paths writes anything to the log.

That silence hurts here more than in most adapters because of how the profile screen uses it. The offscreen limit is set to `getItemCount()`, so all pages get built almost at once. Tab texts come from `getPageTitle(position)`. After the moments total is known, the screen calls `updateMomentsTitle(sumMoment)` and then sets the text of tab 1 from `getPageTitle(1)` again. If a tab stays empty or shows a stale count, the log can't show whether the page was created, for which user id, or what title was computed.

I want diagnostics tied to the adapter's own decisions, not generic entry and exit tracing. The first point is construction. One debug line records the user id, the number of tabs, and whether a module provider was passed. The provider matters because the profile page receives it through `setModuleHolder` rather than through its arguments. A null provider would only surface later, inside the profile page. So `createFragment` also warns when it builds the profile page with a null provider, right where the null is handed over.

Each case in the switch gets a debug line naming the page and the user id. The moments line also records the list mode `2`, since that literal is otherwise invisible. The fall-through is the important one. It quietly returns an empty page, and the comment above it says it does that instead of throwing. I keep that behaviour and add a warning with the position and the item count. For example, `createFragment(3)` today returns an empty Fragment with no trace. Afterwards it still returns an empty Fragment, but the log carries a warning naming position 3 and item count 3. `createFragment(1)` still returns `MomentListFragment.newInstance(2, userId)` and now also logs one debug line.

`getPageTitle` has no guard, so a bad position throws ArrayIndexOutOfBoundsException. I must not change that exception, because callers may rely on it. Returning null or an empty title would hide the fault. So I only add an error log with the offending position and the valid range. After logging, the same array access runs and throws exactly as before. `getPageTitle(3)` still throws, but the reason is now in the log just before the stack trace.

In `updateMomentsTitle`, I log the resulting title after it is written. With a count of 5, the title is still the moments string followed by "(5)", and a debug line now records it together with the user id. The existing comment notes that no notify is sent, so the shown text changes only when the titles are read again. That is exactly why the computed value is worth logging: it separates "title computed wrong" from "title never re-read". A negative count would still be formatted as, say, "(-1)". I keep that and only add a warning, because refusing the value would change what the tab shows. I don't add an else branch for arrays shorter than three. The constructor always builds three titles, so such a branch could never run and would just be noise.

For the logging call I use `android.util.Log`, the platform's own logger. No other logging facility appears in these imports, so this needs one new import. The tag goes in a private static constant at the top of the class. I keep it under 23 characters so it stays within the older platform limit on tag length. User ids are already passed around as plain ints and strings in this class, and no other personal data is involved.

Nothing a caller sees changes. `getItemCount` still returns 3. Titles have the same text. Every position still gets the same fragment or empty Fragment. `getPageTitle` throws for the same inputs. The names the profile screen uses, namely the constructor, `getItemCount`, `getPageTitle` and `updateMomentsTitle`, keep their signatures. The only additions are the tag constant, the import and the log statements.

A unit test with a mocked logger or Robolectric's shadow log should pin down four things. `createFragment(3)` returns a plain Fragment and emits one warning. `getPageTitle(3)` still throws ArrayIndexOutOfBoundsException after emitting an error. `updateMomentsTitle(5)` leaves title 1 as the moments string followed by "(5)" and logs it. Building the profile page with a null provider produces the warning, while building it with a real provider does not.

@@ -5,6 +5,8 @@
  * title array, so adding a tab means extending both the titles and the switch in createFragment.
  */
 package app.medal;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import com.daltador.alive.ui.fragments.UserAchievementsFragment;
 
 public class ProfileMomentsPagerAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "ProfileMomentsPager";
 
     private int userId;
     private String[] titles;
@@ -34,6 +38,8 @@
         };
         this.listener = listener;
         fragments = new Fragment[titles.length];
+        Log.d(TAG, "created for userId=" + userId + ", tabs=" + titles.length
+                + ", moduleProvider=" + (listener != null ? "set" : "null"));
     }
 
     public void updateMomentsTitle(int count) {
@@ -41,10 +47,18 @@
             // With count 5, the moments title becomes the moments string followed by "(5)". No
             // notify is sent, so shown tab text changes only when titles are read again.
             titles[1] = ContextHelper.getString(R.string.moments) + "(" + count + ")";
+            Log.d(TAG, "moments title updated for userId=" + userId + ": " + titles[1]);
+            if (count < 0) {
+                Log.w(TAG, "moments count is negative for userId=" + userId + ": " + count);
+            }
         }
     }
 
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            Log.e(TAG, "getPageTitle called with position " + position
+                    + ", valid range is 0.." + (titles.length - 1));
+        }
         return titles[position];
     }
 
@@ -59,6 +73,10 @@
         switch (position){
             case 0:
                 // 个人
+                Log.d(TAG, "creating profile info page for userId=" + userId);
+                if (listener == null) {
+                    Log.w(TAG, "profile info page for userId=" + userId + " created without module provider");
+                }
                 FragmentProfileInfo profileInfo = FragmentProfileInfo.newInstance(String.valueOf(userId));
                 // The provider is set after newInstance returns, so it is not part of the
                 // fragment's creation arguments.
@@ -66,16 +84,21 @@
                 return profileInfo;
             case 1:
                 // 动态
+                Log.d(TAG, "creating moments page (mode 2) for userId=" + userId);
                 return MomentListFragment.newInstance(2, userId);
             // The honors page, like the profile page, takes the user id as a string, while the
             // moments page takes it as an int.
             case 2:
                 // 荣誉
+                Log.d(TAG, "creating honors page for userId=" + userId);
                 return UserAchievementsFragment.newInstance(String.valueOf(userId));
             default:
                 break;
         }
-        // Any position outside 0 to 2 yields an empty plain Fragment instead of throwing.
+        // Any position outside 0 to 2 yields an empty plain Fragment instead of throwing; the
+        // unexpected position is logged as a warning.
+        Log.w(TAG, "createFragment called with unexpected position " + position
+                + " (item count " + titles.length + "), returning empty Fragment");
         return new Fragment();
     }
 }
